A card's text cannot be copied today: pressing and holding a card does nothing, so users must retype an answer, a measurement result or a web address. A long press on any card that shows text should copy that text to the clipboard. Cards showing no text should ignore long presses.

Right now bindData works out one CharSequence per card type, puts it in textView, and attaches a click listener only when the card is a UrlCard. Tapping opens the address, and nothing else responds to touch. Users have no way to take text out of a card. This matters most for answers and addresses, which people often want to paste elsewhere.

I want to handle this in bindData, because `text` is already computed there for every card type. A long-click listener on the card view itself fits the existing pattern: the tap listener sits on the view, not on textView. Making the inner text view selectable would be the other route. But that fights the card's tap action and changes how the layout handles touches. Copying through the platform ClipboardManager needs only two imports from android.content. This file already imports Context from that package.

Views are reused, so the long-click listener has to be reset on every bind, just like the click listener. When `text` is null or empty, I clear the listener and call setLongClickable(false). Passing null alone would leave the view long-clickable after an earlier bind. When there is text, I capture it in a final local and copy it with ClipData.newPlainText. If getSystemService returns no clipboard, the listener returns false so the press is not consumed. For a TextInputCard the captured value may be a live editor object. The copy would then probably reflect its content at the moment of the press, which seems right. I also update the file's header comment so it mentions the long-press action and its reset.

Take a PlainInputCard with text "hello". Today a long press does nothing. Afterwards the clipboard holds "hello". A UrlCard still opens its address on tap, and a long press now copies that address. A TextInputCard with initialFlag set and no editor shows "" and gets no long-press action. If a view last bound to a card with text is rebound to a card of an unmatched type, `text` is null, so the earlier long-press action is dropped. A test should check both copying and this reset.

@@ -3,10 +3,13 @@
  * bindData picks the text by card type, sets it, attaches a tap action only for web address cards,
  * then recomputes the height with resetHeight. A view can be bound again and again: every bind
  * resets both the text and the click listener, so a view last bound to an address card loses its
- * tap action when it is rebound to another kind of card.
+ * tap action when it is rebound to another kind of card. A long press copies the shown text to the
+ * clipboard; every bind resets that action too, and a card with no text gets none.
  */
 package com.tencent.mtt.external.explorerone.view.input;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +71,26 @@
                 ExplorerUtils.openUrl(url);
             }
         });
+        // A long press copies the shown text; a card with no text gets no long-press action, which
+        // also drops one left by an earlier bind.
+        final CharSequence copyText = text;
+        if (copyText == null || copyText.length() == 0) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        } else {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                    return true;
+                }
+            });
+        }
         resetHeight();
     }
 }
